The invite-progress section on the captain home screen works poorly with a screen reader. The current count and its minimum and maximum are never given together as one statement, and the avatars and arrow can be stops that say nothing useful. The title row and the upgrade block are also still offered as tappable when they have no destination. Each of the title row, the progress row and the upgrade block should read as one meaningful phrase. Decoration should be skipped, and a block without a destination should not be tappable. The look of the section stays as it is.

The section is built for the eye. The minimum goes into leftCountView, the maximum into rightCountView, and the current count goes to progressBar through setProgressWithText together with barPercent. Someone looking at the row takes in all three at once. Nothing in these lines gives a screen reader that combined meaning, so it has to work from the separate views. The two labels are then bare values with no hint of which end of the range they mark. Whether the count is spoken at all depends on what ProgressSeekBar exposes, and it probably just draws the text.

The second problem is more concrete. When the title target is empty, the row gets setOnClickListener(null), and the upgrade block does the same when quickUpgrade.target is empty. On Android that call does not make a view unclickable. View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. A row with nowhere to go therefore still reports itself as clickable, and a screen reader offers a double tap that does nothing.

The fix for that is to set the flag explicitly after clearing the listener. I put the two calls in a small helper, clearClick, because the title row and the upgrade block need exactly the same pair in the same order. Reversing the order would undo the effect, since the listener call would switch the flag back on. Rebinding with a target needs nothing extra: setOnClickListener with a real listener makes the view clickable again.

For the phrases I prefer a content description on each container over descriptions on the individual views. Labelling only the minimum and maximum would still leave three stops in the progress row, and the listener would have to put them together. One description on progressContainer gives the count first and then the range, which is the order that matters to someone asking how far along they are. The title row and the upgrade block follow the same pattern, with title plus fansCount and desc plus buttonText.

A description on the container is not enough by itself, because the children could still be visited one by one and repeat the same words. So describeAsOne also takes the inner views and marks them as hidden from accessibility, descendants included, since ProgressSeekBar may be a group of its own. When there is no description it puts those views back to the automatic setting. That matters because the cell is rebound: a bean with no texts that follows a full one must not leave the bar hidden behind an empty container.

Take an example where realNumText is "已邀请30人", minNum is "0人" and maxNum is "100人". Under the present lines the row has two labels, "0人" and "100人", and a bar that receives the count text, with no description joining them. Under the new lines progressContainer carries "已邀请30人，最低0人，最高100人", and the three inner views no longer make separate stops. The visible labels stay "0人" and "100人", because the added words go only into the description.

Any of these texts may be missing, and setTextOrHideWithVisibility is already called with View.GONE for the labels. The phrase has to cope in the same way. joinSpokenParts skips empty parts, so with maxNum empty the example becomes "已邀请30人，最低0人" with no trailing comma. withSpokenLabel returns null for an empty value, so "最高" is never spoken without a number. If everything is empty the joined result is null, and the container ends up with no description.

I considered speaking barPercent as well and decided against it. These lines do not say whether it is a fraction or a value out of a hundred, and guessing wrong would announce nonsense. The count text with both ends of the range already says more than a percentage would. If a row has only a percentage and no texts, the bar goes back to its automatic setting and whatever it exposes by itself remains available.

The avatars and the arrow are decoration. The avatars add nothing that fansCount does not say, and the arrow only hints at a tap that the row's clickable state already conveys. Their role does not depend on the bean, so I hide them from accessibility once in initViews instead of on every bind. The code that shows and hides them visually is left alone.

There is one change for touch users too. A title row or upgrade block without a target used to swallow a tap because it was clickable. Now the touch passes on to whatever contains it, and any pressed effect tied to the clickable state no longer appears. I think that is right for a block that leads nowhere, but it has to be checked that no parent of the cell reacts to taps there. The branch that hides the upgrade block keeps its plain null listener, since a GONE view is not offered to anyone.

Two other things still need checking. If the layout gives one of the inner text views its own accessibility importance, binding now overrides it. Also, ViewBindHelper.setViewTag probably works from a tag and not from the content description, which should be confirmed for the upgrade block. The cell is registered by class under "captain_become_progress", and that still works, because everything new is private and the constructor is untouched.

A test should bind a full bean and check the three descriptions, including the order of the progress phrase. It should bind without maxNum and check that no stray label or separator appears. Another case should bind a bean with targets, then one without, and assert that isClickable is false on titleContainer and quickUpgradeLayout, then bind the first again and assert that it is true. A last case should follow a full bean with one whose progress texts are empty, and check that the description is null and the bar is no longer hidden from accessibility.

@@ -5,7 +5,9 @@
  * takes the progress bean from the home bean, initViews looks up every view once, and bindData
  * shows or hides each block depending on whether its part of the bean is present. A block that is
  * hidden or has no target gets a null click listener, so a rebind with less data keeps no click
- * from an earlier bean. Click handlers read the bean field at tap time.
+ * from an earlier bean. Click handlers read the bean field at tap time. For screen readers the
+ * title row, the progress row and the upgrade block are each described as one phrase, and the
+ * avatars and the arrow are skipped as decoration.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -94,6 +96,9 @@
         fansCountView = (TextView) findView(R.id.fans_count);
         avatarsView = (HorizontalAvatarsView) findView(R.id.hav_fens_avatars);
         arrowView = (ImageView) findView(R.id.iv_arrow);
+        // Decoration only: the fan count already says in words what these two show.
+        avatarsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         progressContainer = (LinearLayout) findView(R.id.progress_container);
         leftCountView = (TextView) findView(R.id.tv_left_count);
@@ -118,7 +123,7 @@
         // With no target the title row gets no click handler. Otherwise a tap wraps the target in
         // an Ads object and routes it through AdRouter.
         if (TextUtils.isEmpty(((CaptainBecomeProgressBean) bean).target)) {
-            titleContainer.setOnClickListener(null);
+            clearClick(titleContainer);
         } else {
             titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +138,10 @@
 
         ViewUtils.setTextOrHideWithVisibility(fansCountView, ((CaptainBecomeProgressBean) bean).fansCount, View.GONE);
 
+        describeAsOne(titleContainer,
+                joinSpokenParts(((CaptainBecomeProgressBean) bean).title, ((CaptainBecomeProgressBean) bean).fansCount),
+                titleView, fansCountView);
+
         // The avatars and the arrow beside them are shown or hidden together, and hidden for a
         // null or empty icon list.
         if (((CaptainBecomeProgressBean) bean).fansIcons == null || ((CaptainBecomeProgressBean) bean).fansIcons.isEmpty()) {
@@ -154,6 +163,12 @@
             ViewUtils.setTextOrHideWithVisibility(rightCountView, ((CaptainBecomeProgressBean) bean).inviteProgress.maxNum, View.GONE);
             progressBar.setProgressWithText(((CaptainBecomeProgressBean) bean).inviteProgress.realNumText,
                     ((CaptainBecomeProgressBean) bean).inviteProgress.barPercent);
+            // The current count is spoken first, then the two ends of the range.
+            describeAsOne(progressContainer,
+                    joinSpokenParts(((CaptainBecomeProgressBean) bean).inviteProgress.realNumText,
+                            withSpokenLabel("最低", ((CaptainBecomeProgressBean) bean).inviteProgress.minNum),
+                            withSpokenLabel("最高", ((CaptainBecomeProgressBean) bean).inviteProgress.maxNum)),
+                    leftCountView, progressBar, rightCountView);
         }
 
         // Without inviteFans the button is hidden and its listener cleared. With it, the button
@@ -194,7 +209,7 @@
         } else {
             quickUpgradeLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(((CaptainBecomeProgressBean) bean).quickUpgrade.target)) {
-                quickUpgradeLayout.setOnClickListener(null);
+                clearClick(quickUpgradeLayout);
             } else {
                 quickUpgradeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,9 +224,56 @@
 
             ViewUtils.setTextOrHideWithVisibility(quickUpgradeDescView, ((CaptainBecomeProgressBean) bean).quickUpgrade.desc, View.GONE);
             ViewUtils.setTextOrHideWithVisibility(quickUpgradeButtonView, ((CaptainBecomeProgressBean) bean).quickUpgrade.buttonText, View.GONE);
-        }
-
-    }
-
+            describeAsOne(quickUpgradeLayout,
+                    joinSpokenParts(((CaptainBecomeProgressBean) bean).quickUpgrade.desc,
+                            ((CaptainBecomeProgressBean) bean).quickUpgrade.buttonText),
+                    quickUpgradeDescView, quickUpgradeButtonView);
+        }
+
+    }
+
+    /**
+     * Removes the click listener and the clickable state. setOnClickListener makes a view
+     * clickable even when it is given null, so the flag has to be reset after it.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Lets a screen reader read the container as one phrase instead of visiting its parts. With a
+     * null description the parts become reachable again.
+     */
+    private static void describeAsOne(View container, String description, View... parts) {
+        container.setContentDescription(description);
+        int importance = description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (View part : parts) {
+            part.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts into one phrase, or returns null when there are none.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("，");
+            }
+            phrase.append(part);
+        }
+        return phrase.length() == 0 ? null : phrase.toString();
+    }
+
+    private static String withSpokenLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
 
 }
